The bottom-sheet title bar gives its title a fixed 20 dp of height. A title that wraps onto a second line, or one drawn at a large system font scale, is cut off without any sign that text is missing. The bar should grow with its title so that up to two lines are fully readable, and a longer title should end in an ellipsis. The close icon should sit at the vertical middle of a taller title. Bars whose title already fits in 20 dp must look exactly as they do today, with or without the icon.

The title row is sized with height(36.dp) followed by padding(bottom = 16.dp). The padding is taken out of the fixed 36 dp, so every child of the row is measured with at most 20 dp of height. That is exactly right for the icon, which is 20 dp. It is only right for the title while a single line of text happens to be no taller than that.

The title's height is not constant. Text is measured in sp, so it grows with the user's font scale, while the 20 dp limit does not. The Text also has neither maxLines nor overflow, so it uses the defaults: it wraps freely and clips whatever falls outside its bounds. A wrapped title therefore loses its second line, and an enlarged title loses the bottom of its only line. In both cases nothing tells the user that text is missing.

Suppose the title style has a 20 sp line height, a figure I pick only for illustration. At font scale 1.0 a one-line title takes 20 dp and fits. At scale 1.5 the line needs 30 dp, so the present row cuts off 10 dp of it. A two-line title at scale 1.0 needs 40 dp, and the present row shows only the first line. With a lower bound instead of a fixed height, the first case gives a 30 dp title and a 46 dp row, and the second gives a 40 dp title and a 56 dp row.

I replace the fixed height with heightIn(min = ...) and put the bottom padding before it in the modifier chain. The 16 dp gap is then added outside the title area instead of being subtracted from it. The minimum becomes 20 dp, and 20 plus 16 is still 36, so a title that fits today produces a row of the same height. I could write heightIn(min = 36.dp) and leave the padding where it is, which gives the same result, but the reader would still have to do the subtraction to see that the minimum is the icon's size.

That equality matters, so I give the 20 dp a name, SideSlotSize, and use it for the row's minimum height, the icon and both spacers. If the icon's size changed without the minimum, short titles and hidden icons would give different row heights. If a spacer changed alone, the title would no longer be centred. One value keeps these in step, and the widths stay 20 dp, so the title's share of the row's width is unchanged.

An unlimited height would create a new problem, because a very long title could push the sheet's content far down. I cap the title at two lines with maxLines and use TextOverflow.Ellipsis, so a cut is visible. The other obvious fix is a single line with an ellipsis in the fixed row. It would mark long titles as cut, but it would still clip the glyphs at a large font scale, and it would hide words that a second line can show.

The icon needs attention once the row can be taller than 20 dp, because children of this row are aligned to the top by default. I centre the icon alone with align(Alignment.CenterVertically). Setting verticalAlignment on the whole Row looks simpler, but it would also move a title shorter than 20 dp down from the top, which changes bars that look fine now. Centring only the icon has no effect in a 20 dp row, since the icon fills it. In the 40 dp example, the icon starts 10 dp from the top.

The signature stays as it is, so calls compile unchanged. What a caller can notice is a taller header when the title needs more than 20 dp, which moves the content below it down. A sheet that assumes a fixed header height, for instance in a peek height, would probably need a look, and that still has to be checked. The tap area of the icon remains its 20 dp square, and onClose is called as before.

A Compose UI test should pin the boundaries at a fixed width and density. A short title gives a 36 dp row with the icon at the top, and the row is equally tall with showClose set to false. A title that wraps to two lines gives a row of the text's full height plus 16 dp, with the icon centred on the text. A title that would need three lines or more gives the same row height as a two-line one. One further case should raise the font scale with a single-line title and check that its full line height is available.

@@ -4,6 +4,10 @@
  * on the right by either the 20 dp icon or a 20 dp spacer. This keeps the weighted title centred
  * on the whole width whether or not the icon shows. Tapping the icon calls onClose, which does
  * nothing by default.
+ *
+ * The row is at least as tall as the icon and grows with the title, so a title that wraps onto a
+ * second line or is drawn at a large font scale is not clipped. A title that needs more than two
+ * lines ends in an ellipsis. The icon stays at the vertical middle of the row's content.
  */
 package dorralio.ui.compose
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,11 +27,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import colors.AppColors
 import ui.theme.IgniteTheme
+
+// Size of the close icon and width of both side slots. It is also the minimum height of the title
+// area, so the row is equally tall with and without the icon.
+private val SideSlotSize = 20.dp
+
+// Keeps a very long title from pushing the sheet's content far down.
+private const val TitleMaxLines = 2
 
 @Composable
 fun BottomSheetTitleBar(
@@ -35,17 +49,18 @@
     showClose: Boolean = true
 ) {
     Column {
-        // height(36.dp) is applied before padding(bottom = 16.dp), so the padding comes out of the
-        // 36 dp. That leaves 20 dp for the title and icon, the same as the icon's size.
+        // padding(bottom = 16.dp) is applied before heightIn, so the gap above the divider is added
+        // to the title area and never taken from it. heightIn sets only a lower bound: the row is
+        // 36 dp tall for a title of up to 20 dp, and taller when the title needs more.
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(36.dp)
                 .padding(bottom = 16.dp)
+                .heightIn(min = SideSlotSize)
         ) {
             Spacer(
                 modifier = Modifier
-                    .width(20.dp)
+                    .width(SideSlotSize)
             )
             // weight(1f) gives the title all the width left after the two 20 dp side slots; for
             // example, a 360 dp row leaves it 320 dp.
@@ -53,14 +68,19 @@
                 text = title,
                 modifier = Modifier.weight(1f),
                 style = IgniteTheme.typography.title.copy(color = AppColors.textPrimary),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                maxLines = TitleMaxLines,
+                overflow = TextOverflow.Ellipsis
             )
             if (showClose) {
+                // Only the icon is centred vertically. The title stays at the top of the row, so a
+                // title shorter than the icon keeps its position.
                 Icon(
                     Icons.Filled.Close,
                     contentDescription = "Close",
                     modifier = Modifier
-                        .size(20.dp)
+                        .align(Alignment.CenterVertically)
+                        .size(SideSlotSize)
                         .clickable { onClose() },
                     tint = AppColors.icon
                 )
@@ -68,7 +88,7 @@
                 // same width as the close icon
                 Spacer(
                     modifier = Modifier
-                        .width(20.dp)
+                        .width(SideSlotSize)
                 )
             }
         }
